The loading dialog of a page can never be left: while a request hangs, the back key does nothing and the user is stuck. Let a page opt in to the back key closing it, and tell that page when this happens. All other pages should behave as today.

`showLoading()` creates one `Dialog` around a `ProgressBar`, calls `setCancelable(false)` on it, keeps it in `loadingDialog` and shows it. The flag is fixed at creation and applies to every page, so a page whose work may safely be abandoned has no way to say so. If that work takes a long time, the user can only wait for `dismissLoading()`.

I considered giving `showLoading()` an optional cancel callback, but the dialog is probably also shown at the ViewModel's request, through a plain `showLoading()` call. Such a call would carry no callback and would make an open dialog non-cancelable again. The class already offers empty open functions such as `initImmersionBar()` and `startObserve()`, so two more hooks fit better: one says whether the dialog may be cancelled, and the other is told when it was. They apply whoever asks for the dialog. The signature of `showLoading()` stays the same, so `ChoseLoginTypeFragment` and `SlideFragment`, which call it without arguments, need no change.

Because the dialog is reused, the flag has to be set on every show and not only at creation. A page can then answer `false` while it submits an order and `true` while it loads a list. A cancelable dialog would by default also close on a touch outside it, and a stray tap should not abandon a request, so I switch that off. Android calls the cancel listener for `cancel()` but not for `dismiss()`, so a normal `dismissLoading()` does not trigger the hook. Closing the dialog does not stop the work itself; that remains the page's decision, and the comment should say so.

With a page that overrides nothing, pressing back during loading leaves the dialog open, both now and afterwards. With a page that answers `true`, the same key press is ignored today; afterwards it closes the dialog and calls the hook once. A test should pin down both cases, the silent `dismissLoading()`, and a page whose answer changes between two shows of the same dialog.

@@ -60,6 +60,15 @@
     /** Registers the page's observers. */
     open fun startObserve() {}
 
+    /** Whether the back key may close the loading dialog; asked each time the dialog is shown. */
+    open fun loadingCancelable(): Boolean = false
+
+    /**
+     * The user closed the loading dialog with the back key (not called by [dismissLoading]). The work behind
+     * the dialog goes on unless the page stops it here.
+     */
+    open fun onLoadingCancelled() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId(), container, false)
 
@@ -92,8 +101,12 @@
     fun showLoading() {
         val dialog = loadingDialog ?: Dialog(requireContext()).apply {
             setContentView(ProgressBar(context))
-            setCancelable(false)
+            // A stray touch must not abandon the work, only the back key may.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCancelled() }
         }.also { loadingDialog = it }
+        // The dialog is reused, and the page's answer may have changed since it was last shown.
+        dialog.setCancelable(loadingCancelable())
         dialog.show()
     }
 
